The swipe guard on the inner analysis and draw-range pagers can leave the outer pager stuck. It locks the outer pager on DOWN and only unlocks it again on UP. When a gesture ends with a cancel instead, the outer pager stays disabled and the stale start point is kept. A cancel happens when a parent takes over the touch or the system aborts it. Until the user next lifts a finger inside that list, the app's main pages cannot be swiped. A cancelled gesture should release the outer pager exactly as a finished one does, for both guard types.

`onInterceptTouchEvent` never consumes anything. It only toggles `AppState.viewPager.setUserInputEnabled` around each gesture on the inner pager's RecyclerView. On `MotionEvent.ACTION_DOWN` it stores `downX` and `downY` and falls through to `setUserInputEnabled(false)`, so the outer pager is locked from the first touch. On `ACTION_UP` it zeroes both fields, calls `setUserInputEnabled(true)` and returns. A `ACTION_MOVE` either unlocks the outer pager at an edge or falls through to the lock again. Every other action returns false before reaching either call, and the type 0 branch says so in its comment: "An action other than DOWN, UP and MOVE leaves the outer pager's state unchanged."

That rule is harmless for extra-finger pointer events. It is wrong for `ACTION_CANCEL`. A cancel ends the gesture just as UP does; the finger will not send an UP afterwards. With the present code a cancelled gesture therefore leaves the outer pager in whatever state the last DOWN or MOVE put it in. Most of the time that is the locked state. DOWN always locks, and a vertical move or a move between inner pages locks again. The field comment also promises the start point is "reset to 0 on UP", and on a cancel it is not reset.

Cancels are not rare here. When an ancestor starts intercepting, the RecyclerView receives CANCEL. That ancestor is probably a vertically scrolling container around the analysis content. The same happens when the system aborts the touch stream, for example when a dialog or another window takes focus mid-gesture. The event probably still reaches the item touch listeners as a non-DOWN event, the same path UP takes. So this listener sees the cancel and currently ignores it.

Take a concrete case with type 0 and `AppState.analysisTab` equal to "Number". DOWN at (100,100) sets `downX` 100 and `downY` 100 and disables the outer pager. A MOVE to (105,180) has vertical distance 80 and horizontal distance 5. It counts as mostly vertical, skips the edge test and locks again. If a parent now takes the gesture, the listener gets CANCEL: action 3 is not DOWN, not UP and not MOVE, so it returns false. `downX` stays 100 and the outer pager stays disabled. The user then tries to swipe the outer pages from an area outside this RecyclerView, such as a header, and nothing moves. It stays that way until some later gesture inside the list ends with a proper UP.

With the fix, the same CANCEL zeroes `downX` and `downY` and calls `setUserInputEnabled(true)`, which is the state UP would have left. The outer swipe from the header works immediately.

The type 1 branch has the identical shape and the identical hole. Only its edge test differs, reading `AppState.drawRange` over four pages instead of `AppState.analysisTab` over three. The same CANCEL scenario on, say, the "20" range leaves the outer pager locked in exactly the same way. One uses type 0 for the analysis pages and the other uses type 1 for the stat tab lists, so both need the fix. The fix must be applied twice, once per branch, with the same meaning.

UP now does two things in two places: reset the start point and re-enable the outer pager. CANCEL needs the same pair, so I move that pair into one small private method that both branches call for either action. That keeps the reset and the unlock together and makes the two branches read the same. A future edit to what "gesture over" means also happens in one spot. The method is private and changes nothing about the public surface. `type`, `downX`, `downY` and the constructor keep their names and types, so `new SwipeGuardListener(0)` and `new SwipeGuardListener(1)` behave as before for every gesture that ends with UP.

The helper does not check `AppState.viewPager` for null. Both call sites already sit inside the `AppState.viewPager != null` block, as the present UP handling does. Adding another null test would change nothing and would be a guard the call sites already provide.

I also consider treating any action that is not DOWN or MOVE as a gesture end. That is wrong, though. `getAction()` reports a second finger going down or up as a pointer action, and those do not end the gesture. The first finger is still on the screen, and unlocking the outer pager there would let it steal a gesture the inner pager is handling. Only UP and CANCEL are true ends, so the condition names exactly those two.

I also look at switching to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL it returns the same values `getAction()` already returns, and pointer actions are still ignored either way. So it would change nothing for this bug, and I leave the action read as it is.

What else is affected by the new meaning? The class comment at the top says UP clears the start point and unlocks; it should say UP or CANCEL. The Javadoc on the start-point fields says they are reset to 0 on UP; it should mention cancel too. The comment in the type 0 branch that lists which actions leave the state unchanged must now list CANCEL among the handled ones. The comment on the UP branch should explain that a lost gesture is handled the same way. The default branch has no comment at that spot, and I add a short one so the CANCEL check does not look accidental. The edge tests, the vertical-versus-horizontal comparison, the hash-and-equals mapping and the DOWN handling are untouched. Their comments stay true.

One more case: the listener itself has just unlocked the outer pager at an edge, and the outer pager takes over. The inner RecyclerView then probably receives CANCEL too. Under the new code that CANCEL re-enables an already enabled pager and zeroes the start point, which is harmless. The outer pager keeps the swipe it took. Under the old code that path happened to end correctly, but only because the last MOVE had already unlocked.

A test should pin down the sequences rather than single events. For type 0 with `analysisTab` "Number", send DOWN at (100,100), a vertical MOVE, then CANCEL. Assert that `setUserInputEnabled(true)` is the last call on the outer pager and that `downX` and `downY` are 0. Repeat the same sequence with type 1 and `drawRange` "20". For pointer actions, a DOWN followed by a second-finger pointer-down must leave the pager disabled. An existing DOWN, MOVE, UP sequence must still end enabled with the fields zeroed, and every call must still return false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each touch on an inner pager's RecyclerView, whether the outer AppState.viewPager
  * may take the swipe. No event is ever consumed: every path returns false and only toggles the
- * outer pager's user input. DOWN records the start point and locks the outer pager, and UP clears
- * it and unlocks. A mostly horizontal MOVE unlocks the outer pager only when the inner pager sits
+ * outer pager's user input. DOWN records the start point and locks the outer pager, and UP or
+ * CANCEL clears it and unlocks. A mostly horizontal MOVE unlocks the outer pager only when the
+ * inner pager sits
  * at the edge it is being swiped past. Type 0 reads AppState.analysisTab, and every other type
  * reads AppState.drawRange.
  */
@@ -20,7 +21,8 @@
      */
     public final int type;
     /**
-     * Start point of the current gesture, set on DOWN and reset to 0 on UP.
+     * Start point of the current gesture, set on DOWN and reset to 0 when the gesture ends, whether
+     * by UP or by CANCEL.
      */
     public int downX;
     public int downY;
@@ -29,6 +31,15 @@
         this.type = type;
         this.downX = 0;
         this.downY = 0;
+    }
+
+    /**
+     * Ends the current gesture, whether the finger lifted or the gesture was cancelled: clears the
+     * start point and hands control back to the outer pager.
+     */
+    private void releaseOuterPager() {
+        this.downX = this.downY = 0;
+        AppState.viewPager.setUserInputEnabled(true);
     }
 
     /**
@@ -45,12 +56,13 @@
                 // When no outer pager is registered, every event passes through untouched.
                 if (AppState.viewPager != null) {
                     int action = event.getAction();
-                    // An action other than DOWN, UP and MOVE leaves the outer pager's state unchanged.
+                    // An action other than DOWN, UP, CANCEL and MOVE leaves the outer pager's state
+                    // unchanged.
                     if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            // Lifting the finger always hands control back to the outer pager.
-                            this.downX = this.downY = 0;
-                            AppState.viewPager.setUserInputEnabled(true);
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            // Lifting the finger, or losing the gesture to a parent or the system,
+                            // always hands control back to the outer pager.
+                            releaseOuterPager();
                             return false;
                         }
                         if (action != MotionEvent.ACTION_MOVE) {
@@ -129,9 +141,9 @@
                 if (AppState.viewPager != null) {
                     int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            this.downX = this.downY = 0;
-                            AppState.viewPager.setUserInputEnabled(true);
+                        // A cancelled gesture ends just like a lifted finger.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            releaseOuterPager();
                             return false;
                         }
                         if (action != MotionEvent.ACTION_MOVE) {
